On the profile screen, each user-info refresh repeats the entire screen setup rather than just redrawing the user's details. It sends another banner request and subscribes to messages again. If that repeated banner request comes back without banner data, it replaces a banner that had already loaded, and the banner entry stops responding to taps. A refresh that arrives once the banner has loaded should update only the avatar, name, balances, counts, toggle and room label, and leave the banner alone. If no banner has loaded yet, a refresh should still try to fetch one.

The refresh handler, onMessageEvent, stores the incoming UserBean in user and then calls initData. That method does two jobs. It prepares the screen, with a banner request, click listeners and bindMessageEvent, and it copies the shared user into the views. A refresh needs only the second job, but it gets both every time.

The visible harm is in the banner. The success callback assigns whatever JSON.parseObject produces straight to data_banner, without looking at a code or at the contents. A refresh therefore sends a new request, and its answer replaces the value held so far, good or bad. The rl_gongyue handler does nothing when its data list is null or empty, so a bad second answer silently disables an entry that worked a moment earlier.

As a concrete case, suppose the first answer carries one banner. data_banner.getData() then has size 1 and a tap has something to open. A balance change causes a refresh, initData sends the request again, and the answer is an error body with a code of 500 and no data. Parsing that probably gives a BannerBean whose getData() is null, and that object takes the place of the good one. From then on the tap does nothing, although the only news was about the user's coins.

Under the new lines the same sequence ends differently. When the refresh arrives, the list has size 1, so the condition in onMessageEvent is false and no request goes out. refreshUserViews writes the new coin figure into tv_money, and data_banner still points to the object with one banner. The tap keeps working because nothing in the refresh path has touched it.

The second oddity is bindMessageEvent. Its own comment says that it also runs in the passes started by onMessageEvent, so the fragment subscribes again while it is handling a message it could only receive because it is already subscribed. The base class probably tolerates this, since the screen is built around it, but that still has to be checked. Either way the repeated call gains nothing, and keeping registration in the setup path removes the question.

I want the division to follow what depends on the user. The toggle icon with is_fang, the profile texts, the avatar, the sex icon and the room label all read the shared user, so they belong in one method, refreshUserViews. The banner request becomes requestBanner. initData calls both, attaches its listeners and ends with bindMessageEvent, so opening the screen still does everything it does now.

A smaller remedy would be to leave the refresh as it is and have the banner callback ignore answers without data. That would protect the loaded banner, but every refresh would still send a request nobody asked for and subscribe again. It would also change what an intentionally empty banner list means when the screen is set up anew. Separating the two jobs deals with the cause and leaves the callback's handling of an answer as it is.

Dropping the banner from the refresh path altogether would be too blunt. Today a refresh has a useful side effect: if the first request failed, the next refresh tries again and may bring the entry to life. I keep that by calling requestBanner from onMessageEvent when data_banner is null, or its list is null or empty. With data_banner null, the old lines send a request and so do the new ones. The difference appears only once there is something to lose.

One overlap remains. The subscription is sticky, so a refresh can arrive while the very first banner request is still unanswered. data_banner is null at that moment, so a second request goes out, exactly as it does now, and whichever answer arrives last wins. Closing that window would mean tracking requests in flight, including failed ones, and I do not think it is worth the extra state here. The promise I make concerns refreshes that come after the banner has loaded.

Inside refreshUserViews the conditions carry over unchanged. With getIs_login equal to "1", is_fang becomes "0" and ic_fangdiang_k is shown; any other value gives "1" and ic_fangdiang_guan. Without user data the toggle is hidden and the profile texts keep what they had. I keep the separate checks through BaseActivity and MainActivity rather than folding them into one, because that would assume both accessors always return the same object.

The room label moves under the same check as the toggle, since both already test the BaseActivity user and its data. Its results stay put: is_shi 1 with a room number of "0" gives the create-room text, is_shi 1 with "88" gives the own-room text, and is_shi 2 gives the pending text. The label is now written before the profile texts and before the row listeners, and neither depends on it, so the order has no effect on what the user sees.

Some comments would become wrong and have to follow the code. The class description says a refresh reruns initData, the data_banner comment ties the value to the request in initData, the remark above bindMessageEvent mentions runs started by onMessageEvent, and the handler's own comments name initData twice. The signatures of initData and onMessageEvent stay the same, and so does the field user.

Outside this class, the main screen creates the fragment with its no-argument constructor, and a test looks up data_banner by reflection. The constructor stays implicit, and the field keeps its name and its type, so both continue to work. The two new methods are private and add nothing for other code to rely on.

A test should load a banner, deliver a msg_refreshUserInfo message with a changed coin value, and check that tv_money changes while data_banner remains the same object and no second banner request is sent. A companion case should start with data_banner null and expect the refresh to send one. It is also worth checking that is_fang and the room label follow a changed user after a refresh, because those are the parts that would quietly go stale if the division were drawn in the wrong place.

@@ -2,9 +2,9 @@
  * Profile screen that shows the current user's avatar, name, ID, coin and diamond balances and
  * follow and fan counts. These values come from the user object shared through MainActivity and
  * BaseActivity, and the screen's rows open other activities. initView wires four rows to
- * activities. initData starts a banner request, sets the toggle icon and is_fang, fills the
- * profile, labels the room row from is_shi, attaches the remaining listeners and calls
- * bindMessageEvent. A sticky refresh event reruns initData, so the screen follows later user
+ * activities. initData starts a banner request, fills the views that depend on the user,
+ * attaches the remaining listeners and calls bindMessageEvent. A sticky refresh event refills
+ * the user views and requests the banner only while none is held, so the screen follows later user
  * updates. openFang and upLoadHeader post to the server and change local state only after a
  * response with code 200.
  */
@@ -96,8 +96,8 @@
     @BindView(R.id.recharge)
     RelativeLayout recharge;
     /**
-     * Null until the banner request in initData succeeds; the rl_gongyue click handler checks it
-     * before use.
+     * Null until a banner request succeeds; the rl_gongyue click handler checks it before use, and
+     * onMessageEvent requests it again while it holds no banner.
      */
     BannerBean data_banner;
 
@@ -180,8 +180,8 @@
 
     }
 
-    @Override
-    protected void initData() {
+    /** Requests the banner and keeps the answer in data_banner for the rl_gongyue row. */
+    private void requestBanner() {
         HashMap<String, String> map = new HashMap<>();
         // The request is sent with an empty parameter map, and its response is parsed into
         // data_banner asynchronously.
@@ -193,6 +193,12 @@
 
             }
         });
+
+    }
+
+    @Override
+    protected void initData() {
+        requestBanner();
 
         rl_gongyue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,42 +212,7 @@
                         .putExtra("url",data_banner.getData().get(0).getBanner_message()));
             }
         });
-        // The toggle icon is shown only when the shared user and its data exist. With getIs_login
-        // "1", is_fang becomes "0" and ic_fangdiang_k is shown; any other value gives "1" and
-        // ic_fangdiang_guan.
-        if (BaseActivity.getUser_2()!=null&&BaseActivity.getUser_2().getData()!=null){
-            iv_fang.setVisibility(View.VISIBLE);
-            if (BaseActivity.getUser_2().getData().getIs_login().equals("1")){
-                 is_fang="0";
-                iv_fang.setBackground(getActivity().getResources().getDrawable(R.mipmap.ic_fangdiang_k));
-            }else{
-                is_fang="1";
-                iv_fang.setBackground(getActivity().getResources().getDrawable(R.mipmap.ic_fangdiang_guan));
-            }
-        }else{
-            iv_fang.setVisibility(View.GONE);
-        }
-        // The profile views are filled only when user data is present; without it they keep
-        // whatever they showed before.
-        if (MainActivity.getUser_2() != null && MainActivity.getUser_2().getData() != null) {
-        Picasso.get().load(MainActivity.getUser_2().getData().getHeadImg())
-                .resize(512, 512)
-                .centerCrop()
-                .into(riv_head);
-        tv_username.setText(MainActivity.getUser_2().getData().getNickName());
-        tv_id.setText("ID :" + MainActivity.getUser_2().getData().getAid());
-        tv_money.setText("金币:" + MainActivity.getUser_2().getData().getCoin());
-        tv_zuanshi.setText("钻石:" + MainActivity.getUser_2().getData().getDiamond());
-        tv_guanzhu.setText("" + MainActivity.getUser_2().getData().getFollowsNum());
-        tv_fensi.setText("" + MainActivity.getUser_2().getData().getFansNum());
-        // The icon is picked by comparing sex with the two literal strings; any other value leaves
-        // the background unchanged.
-        if (MainActivity.getUser_2().getData().getSex().equals("男")) {
-            sex.setBackgroundResource(R.mipmap.nan2);
-        } else if (MainActivity.getUser_2().getData().getSex().equals("女")) {
-            sex.setBackgroundResource(R.mipmap.nv2);
-        }
-        }
+        refreshUserViews();
         // setOnClickListener keeps a single listener, so each rerun of initData replaces these
         // handlers instead of stacking them.
         iv_fang.setOnClickListener(new View.OnClickListener() {
@@ -289,31 +260,6 @@
                 EventBus.getDefault().post(new EventMessage(EventMessage.tuichu, "tuichu"));
             }
         });
-        // is_shi 0 shows the own-room label. With is_shi 1, a room_number of "0" shows the
-        // create-room label and any other number the own-room label. is_shi 2 shows the pending
-        // text, and any other value leaves the label unchanged.
-        if (BaseActivity.getUser_2() != null && BaseActivity.getUser_2().getData() != null) {
-        int is_shi = BaseActivity.getUser_2().getData().getIs_shi();
-        switch (is_shi) {
-            case 0:
-                tv_smrz.setText("我的房间");
-                //未实名认证
-                break;
-            case 1:
-                //审核成功
-                if ("0".equals(BaseActivity.getUser_2().getData().getRoom_number())) {
-                    tv_smrz.setText("创建房间");
-                } else {
-                    tv_smrz.setText("我的房间");
-                }
-                break;
-            case 2:
-                //审核中...
-
-                tv_smrz.setText("正在认证，请稍后...");
-                break;
-        }
-        }
 
 
         //实名认证
@@ -359,9 +305,67 @@
             }
         });
 
-        // This call comes at the end of every initData run, including the runs started by
-        // onMessageEvent.
+        // This call comes last, so a refresh delivered on registration finds the screen set up.
         bindMessageEvent();
+    }
+
+    /**
+     * Copies the shared user into the views: toggle icon with is_fang, room label and profile.
+     * It sends no banner request and attaches no listener, so every refresh can call it.
+     */
+    private void refreshUserViews() {
+        // The toggle icon is shown only when the shared user and its data exist. With getIs_login
+        // "1", is_fang becomes "0"; any other value gives "1".
+        if (BaseActivity.getUser_2() != null && BaseActivity.getUser_2().getData() != null) {
+            iv_fang.setVisibility(View.VISIBLE);
+            if (BaseActivity.getUser_2().getData().getIs_login().equals("1")) {
+                is_fang = "0";
+                iv_fang.setBackground(getActivity().getResources().getDrawable(R.mipmap.ic_fangdiang_k));
+            } else {
+                is_fang = "1";
+                iv_fang.setBackground(getActivity().getResources().getDrawable(R.mipmap.ic_fangdiang_guan));
+            }
+            // Any other is_shi value leaves the room label unchanged.
+            switch (BaseActivity.getUser_2().getData().getIs_shi()) {
+                case 0:
+                    //未实名认证
+                    tv_smrz.setText("我的房间");
+                    break;
+                case 1:
+                    //审核成功
+                    if ("0".equals(BaseActivity.getUser_2().getData().getRoom_number())) {
+                        tv_smrz.setText("创建房间");
+                    } else {
+                        tv_smrz.setText("我的房间");
+                    }
+                    break;
+                case 2:
+                    //审核中...
+                    tv_smrz.setText("正在认证，请稍后...");
+                    break;
+            }
+        } else {
+            iv_fang.setVisibility(View.GONE);
+        }
+        // Without user data the profile views keep whatever they showed before.
+        if (MainActivity.getUser_2() != null && MainActivity.getUser_2().getData() != null) {
+            Picasso.get().load(MainActivity.getUser_2().getData().getHeadImg())
+                    .resize(512, 512)
+                    .centerCrop()
+                    .into(riv_head);
+            tv_username.setText(MainActivity.getUser_2().getData().getNickName());
+            tv_id.setText("ID :" + MainActivity.getUser_2().getData().getAid());
+            tv_money.setText("金币:" + MainActivity.getUser_2().getData().getCoin());
+            tv_zuanshi.setText("钻石:" + MainActivity.getUser_2().getData().getDiamond());
+            tv_guanzhu.setText("" + MainActivity.getUser_2().getData().getFollowsNum());
+            tv_fensi.setText("" + MainActivity.getUser_2().getData().getFansNum());
+            // Any other sex value leaves the icon unchanged.
+            if (MainActivity.getUser_2().getData().getSex().equals("男")) {
+                sex.setBackgroundResource(R.mipmap.nan2);
+            } else if (MainActivity.getUser_2().getData().getSex().equals("女")) {
+                sex.setBackgroundResource(R.mipmap.nv2);
+            }
+        }
     }
 
     /**
@@ -402,16 +406,20 @@
 
     /**
      * Because the subscription is sticky, the last matching EventMessage posted before
-     * registration is delivered as soon as the fragment registers. MAIN delivery lets initData
-     * touch views directly. Only msg_refreshUserInfo messages have any effect.
+     * registration is delivered as soon as the fragment registers. MAIN delivery lets
+     * refreshUserViews touch views directly. Only msg_refreshUserInfo messages have any effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(EventMessage message) {
         if (EventMessage.msg_refreshUserInfo.equals(message.getMessage())) {
-            // The cast relies on this message type always carrying a UserBean; initData itself
+            // The cast relies on this message type always carrying a UserBean; refreshUserViews
             // reads the shared user, not this field.
             user = (UserBean) message.getData();
-            initData();
+            refreshUserViews();
+            // A loaded banner is left alone; a missing one gets another try.
+            if (data_banner == null || data_banner.getData() == null || data_banner.getData().isEmpty()) {
+                requestBanner();
+            }
         }
     }
 
